During exercise 13 the time left is only shown as a number on the screen. Someone holding a plank or lying face down cannot see it, and so cannot tell how far along the set is or when it is about to end. Please have the voice call the seconds left at the halfway point and again for 3, 2 and 1, matching the number on display. Sets shorter than twenty seconds need only the final three. The calls must obey the existing "voz" setting, and pausing and continuing must not repeat a number already called. Timing, display and progress bar stay as they are.

The countdown on this screen speaks to the eye only. On each tick that is neither paused nor cancelled, it writes millisUntilFinished / 1000 into textView, moves progressBar and stores timeRemaining. Nothing in either tick handler talks to ttsManager, so while the set runs the voice has no part in telling the user how much is left.

That matters because of what the screen is for. A person in the middle of an exercise often has their head turned away from the phone, and the two things they want to know are whether they are past the middle and whether the end is near. Both are already known to the tick handler; they are just never said.

The voice itself is available. The continuar handler checks sharedPref for "voz", with true as the default, and the comment there says speech happens only when that setting is on. I want the new calls to sit under the same switch, so a user who has silenced the voice gets no new sound. I do not want a separate preference, since that would need a settings entry elsewhere and the existing one already expresses the choice.

The main obstacle is that there are two countdowns. One is built when the view is created, from duration * 1000, and another is built in the continuar handler from timeRemaining. Their onTick and onFinish bodies do the same thing. If I put the calls into only one of them, a set that has been paused once would behave differently from one that has not, and if I put them into both, I would have two copies of a rule that has to agree with itself.

So I first give the two a common home, startCountdown, which takes the milliseconds to run. It keeps the 100 ms interval, the check of isPaused and isCanceled, the displayed value, the progress formula and the saving of timeRemaining exactly as they stand. The start of the set passes the full length and continuar passes timeRemaining. The only new step in the tick is a call to announceSecond with the whole second just displayed.

The tick arrives roughly ten times per second, so the displayed second repeats many times and a plain test for "equals 3" would speak over and over. I need to remember something. I keep lastSecond, the lowest whole second seen so far, and let announceSecond do nothing unless the new value is below it. Each second therefore gets one chance to be called, on the first tick that shows it.

I prefer "below" to "different from" deliberately. The continuar code builds a new timer without stopping an earlier one, so if it is pressed while the countdown is already running, two timers can tick side by side, a fraction of a second apart. Around a boundary they would alternate between, say, 2 and 3, and a "different from" test would call both numbers several times. With a value that only goes down, the slower timer stays silent. I leave the overlap itself alone, as it is a separate matter.

The same rule settles pausing. Suppose the user pauses with timeRemaining at 2400. The display shows 2 and "2" has been called. On continuing, the first ticks give 2 again, which is not below lastSecond, so nothing is said, and the next call is "1" when the value drops under 2000. For this to work lastSecond must not be reset by continuar, only when the view is created.

I set lastSecond to duration right after timeSerie is parsed. That covers a fragment whose view is built again, where a field initialiser alone would leave the low value from the previous run and mute everything. Starting from duration also means the full length is never announced as the set begins, whether the first tick lands exactly on it or a moment later.

Take a set of 40 seconds. At a tick of 20950 ms the present code shows 20, sets the progress to 20950 / 400, which is 52, and says nothing. With the new code the number and the progress are the same, and since 20 is half of 40 and below the last value of 21, the voice says "20". At 20850 the display is still 20 and nothing is said. At 3950 the display turns to 3 and "3" is called, then "2" and "1" follow as the display reaches them.

Because the display rounds down, "1" is called with just under two seconds to go, and the last second shows 0. I considered shifting the calls so that "1" meant one second left, but then the voice and the screen would disagree, which is worse for anyone who glances up. I do not call zero. The final second stays quiet, and the end of the set is handled by onCountdownFinish as before.

Halfway needs a lower limit. In a set of 8 seconds the middle is 4, and calling it would simply run into 3, 2, 1. I skip it for sets under 20 seconds, so the smallest set with a middle call gets "10" and there is clear space before the end. For an odd length such as 45, integer division gives 22, which is near enough. I speak only the number, not a phrase such as "halfway", because a phrase would need a translated string resource, while a number can be read by the voice in whatever language it uses.

One thing still has to be checked on a device: how initQueue treats speech that is still in progress. If the user continues with about three seconds left, the spoken resume message may be followed closely by a number, and the number would then either wait or cut the message short. Either outcome is tolerable, and the numbers are short. If the main thread stalls for more than a second, a number may also be skipped, which I accept over calling a stale one late.

A test should drive announceSecond through a falling series with repeats and record what reaches the voice. For a 40 second set that is 20, 3, 2, 1, once each, and for a 15 second set only 3, 2, 1. It should also resume from 2400 and expect just "1", feed 2, 3, 2 and expect no second call, and turn "voz" off and expect silence. The displayed number and the progress should be the same in every case as they are today.

@@ -29,7 +29,8 @@
 
 /**
  * Exercise screen 13. It runs a countdown of Ent01Act.timeSerie seconds and then moves on to the
- * pause screen P14, which comes before exercise 14.
+ * pause screen P14, which comes before exercise 14. When "voz" is on, the seconds left are called
+ * aloud at the halfway point and for the last three seconds.
  */
 public class M13 extends Fragment {
     private ProgressBar progressBar;
@@ -40,6 +41,12 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    // The final seconds that are called aloud: 3, 2 and 1.
+    private static final int LAST_SECONDS = 3;
+    // Shorter sets (in seconds) get no halfway call, as it would run into the final ones.
+    private static final int HALFWAY_MIN_DURATION = 20;
+    // Lowest whole second shown so far. It only goes down, so no second is called twice.
+    private int lastSecond = 0;
     String ejercicio;
     String ejercicioNext;
     String desc;
@@ -109,6 +116,8 @@
         // timeSerie must parse as a nonzero integer. It is both the set length and a divisor in
         // the progress formula.
         duration = Integer.parseInt(Ent01Act.timeSerie);
+        // A new view starts a new set, so every second below the full length can be called again.
+        lastSecond = duration;
 
         ImageView continuar = view.findViewById(R.id.continuar);
 
@@ -125,33 +134,9 @@
                 isCanceled = false;
 
 
-                // Usar el tiempo que queda para iniciar la nueva cuenta regresiva
-                long millisInFuture = timeRemaining;
-
-                // Crear una nueva instancia de CountDownTimer con el tiempo que queda
-                new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing is cooperative: the timer only ends here, within about 100 ms of
-                        // the flag being raised.
-                        if (isPaused || isCanceled) {
-                            cancel(); // Cancel the timer
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Calcular el progreso en función de los segundos restantes
-                            int step = (int) (millisUntilFinished / (duration * 10));
-
-                            // Se actualiza el progreso de la progressBar
-                            progressBar.setProgress(step);
-                            // Saved on every tick so that resuming continues from what was shown.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Usar el tiempo que queda para iniciar la nueva cuenta regresiva.
+                // lastSecond is kept, so a number called before the pause is not repeated.
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     // Spoken only when "voz" is on, which is the default.
@@ -237,27 +222,8 @@
         // Convertir la duración en milisegundos
         long millisInFuture = duration * 1000;
 
-        // Full set length in ms, with 100 ms ticks. Example: 40 gives 40 000 ms.
-        new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel(); // Cancel the timer
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Calcular el progreso en función de los segundos restantes
-                    int step = (int) (millisUntilFinished / (duration * 10));
-
-                    // Se actualiza el progreso de la progressBar
-                    progressBar.setProgress(step);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // Full set length in ms. Example: 40 gives 40 000 ms.
+        startCountdown(millisInFuture);
 
 
         return view;
@@ -292,6 +258,39 @@
         isPaused = true;
     }
 
+    /**
+     * Runs the countdown for the given time with 100 ms ticks. It serves both the start of the set
+     * and the resume after a pause, so the display and the voice behave the same in both.
+     */
+    private void startCountdown(long millisInFuture) {
+        new CountDownTimer(millisInFuture, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Pausing is cooperative: the timer only ends here, within about 100 ms of
+                // the flag being raised.
+                if (isPaused || isCanceled) {
+                    cancel(); // Cancel the timer
+                } else {
+                    int seconds = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(seconds));
+
+                    // Calcular el progreso en función de los segundos restantes
+                    int step = (int) (millisUntilFinished / (duration * 10));
+
+                    // Se actualiza el progreso de la progressBar
+                    progressBar.setProgress(step);
+                    // Saved on every tick so that resuming continues from what was shown.
+                    timeRemaining = millisUntilFinished;
+
+                    announceSecond(seconds);
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
     // Método que se llama cuando termina la cuenta regresiva
     private void onCountdownFinish() {
         // Cleared so the last tick's value does not remain during the switch.
@@ -312,6 +311,25 @@
 
         // Reemplaza el fragmento actual por el nuevo fragmento
         loadFragment(pauseFragment14);
+    }
+
+    /**
+     * Calls the displayed second aloud if it is the halfway point or one of the last seconds.
+     * Ticks that show a second already reached are ignored.
+     */
+    private void announceSecond(int seconds) {
+        if (seconds >= lastSecond) {
+            return;
+        }
+        lastSecond = seconds;
+
+        boolean isHalfway = duration >= HALFWAY_MIN_DURATION && seconds == duration / 2;
+        // Zero is left out, the end of the set has its own announcement.
+        boolean isEnding = seconds > 0 && seconds <= LAST_SECONDS;
+
+        if ((isHalfway || isEnding) && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     // Método para cargar el fragmento
